The local test server can serve a file whole, by range or slowly, but it cannot lose the connection in the middle of a body. Recovery from a broken transfer is therefore something the download tests cannot provoke. Let a test choose, per path, after how many body bytes a response breaks off, for one response or several in a row, with later requests for that path served normally again. The byte count must cover only what was really sent, and paths without such a setting must behave as today.

The server announces a length of `to - from + 1` and then runs a loop that writes chunks of at most 64 KiB until `pos` passes `to`. The only way a body stops early today is an `IOException`, which the catch comment puts down to the client going away. A test can make a path crawl through `slow`, but that models a pause, which the client decides on. The server itself never breaks a promise about length, so the case where a download has to notice a short body and continue from its own offset cannot be set up.

I want the test to state where the break happens, because a break triggered by timing would make the byte counts vary from run to run. A public map called `cuts`, keyed by path, fits beside `files` and `slow`, which tests fill directly. Its value is a list of byte counts, one per response. A plain set of paths, like `slow`, would break every attempt forever, and a single number per path could not describe a client that fails twice and then succeeds. With a list, a test can also supply more cuts than the downloader is willing to retry.

Take a body of 200000 bytes and a plain request. The present loop writes three chunks of 65536 bytes and one of 3392, and `sent` grows by 200000. With `cuts` holding `listOf(70000)` for that path, `last` becomes 69999, so the loop writes 65536 and then 4464 bytes, and `sent` grows by 70000 while the announced length is still 200000. If the client then asks for `bytes=70000-`, the list is used up, so it gets a 206 with `bytes 70000-199999/200000` and the remaining 130000 bytes. `sent` ends at exactly 200000, which shows that nothing was fetched twice.

The announced length has to stay the full one, because the mismatch is what tells the client that the body is incomplete. `HttpServer` closes the connection when an exchange is closed with fixed-length bytes still owed, so I need no socket handling of my own. It may still hold a small last chunk in a buffer at that moment, so I flush before leaving the `try` block. Otherwise the client could receive fewer bytes than `sent` claims.

Each count is relative to the start of the response and not to the file, so a resumed request can be cut again at a predictable distance. A cut of 0 sends the headers and no body. A cut at or beyond the end of the requested range leaves `last` equal to `to`, so that response is complete, but the entry is still used up. The server runs requests on several threads, so taking an entry has to be atomic: `nextCut` does it inside `computeIfPresent` and removes the path once its list is empty. With parallel range requests, the cuts go to whichever responses take them first.

A path without an entry gets `last` equal to `to`, so the loop does the same work as now and the extra flush is skipped. The existing tests create the server without arguments and use `url` and `close`, none of which changes. A test for this should check that a cut download ends with the right content, that `sent` equals the file size when the client resumes, and that two cuts in a row are both taken before a response goes through.

@@ -1,7 +1,8 @@
 /*
  * A tiny HTTP server on 127.0.0.1 for the download tests: serves byte arrays by path, answers a
- * Range request with 206 and Content-Range, counts the body bytes it sends, and sends the paths in
- * [slow] at a crawl so a test can pause a download part-way.
+ * Range request with 206 and Content-Range, counts the body bytes it sends, sends the paths in
+ * [slow] at a crawl so a test can pause a download part-way, and breaks off the paths in [cuts] so
+ * a test can lose the connection in the middle of a body.
  */
 package com.talratia.jalriro.core.download
 
@@ -15,6 +16,12 @@
 class LocalSite : AutoCloseable {
     val files = ConcurrentHashMap<String, ByteArray>()
     val slow: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * By path, after how many body bytes the connection is dropped: one number for each response,
+     * used up in order. Once they are used up the path is served whole again.
+     */
+    val cuts = ConcurrentHashMap<String, List<Long>>()
     val sent = AtomicLong()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
@@ -37,18 +44,32 @@
         val to = range?.getOrNull(1)?.toLongOrNull()?.coerceAtMost(body.size - 1L) ?: (body.size - 1L)
         if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
         ex.sendResponseHeaders(if (range != null) 206 else 200, to - from + 1)
+        val cut = nextCut(ex.requestURI.path)
+        val last = if (cut == null) to else minOf(to, from + cut - 1)
         try {
             var pos = from.toInt()
-            while (pos <= to) {
-                val n = minOf(64 * 1024, (to - pos + 1).toInt())
+            while (pos <= last) {
+                val n = minOf(64 * 1024, (last - pos + 1).toInt())
                 ex.responseBody.write(body, pos, n)
                 pos += n
                 sent.addAndGet(n.toLong())
                 if (ex.requestURI.path in slow) Thread.sleep(40)
             }
+            // closing the exchange with bytes still owed drops the connection, so push out the rest first
+            if (last < to) ex.responseBody.flush()
         } catch (_: java.io.IOException) {
             // the client went away (a paused download)
         }
+    }
+
+    /** Takes the next entry of [cuts] for [path], or null if the response is to go out whole. */
+    private fun nextCut(path: String): Long? {
+        var cut: Long? = null
+        cuts.computeIfPresent(path) { _, left ->
+            cut = left.firstOrNull()
+            left.drop(1).ifEmpty { null }
+        }
+        return cut
     }
 
     override fun close() = server.stop(0)
